On /tset, a player always has to type the world name, even to change the world they are standing in. The console genuinely has no world of its own, but a player does. Today `/tset 6000` from a player only gets "Too little arguments."

Players should be able to give just a tick count and have it apply to their current world. Naming a world must keep working exactly as it does now. The usage hint shown to players should mention both forms. Range and permission handling for the short form should match the existing two-argument form.

Right now the player branch of onCommand treats every command with fewer than two arguments the same way. If the sender holds TWC.timechange.ticks, TWC.* or is op, they get "Too little arguments." and "Usage: /tset [World] [Ticks]". Otherwise they get the denial. A lone number and a lone world name are therefore indistinguishable, and a player who just wants their own world set to noon has to look up and spell its name. The console comment explains why the console must name a world: it has no world of its own. That reasoning was never extended to say players can skip it, even though a Player always stands in some world.

The need is a shorter form for players. When exactly one argument is given and it parses as an int, I take it as the tick count and use the world the player is currently in. Every other shape keeps its present handling. A single word that is not a number still ends in "Too little arguments.", because that is most likely someone who typed a world and forgot the ticks. Two arguments still mean world then ticks. Three or more are still "Too many arguments."

I considered treating a lone argument as a world name when such a world exists and as ticks otherwise. That makes the meaning of `/tset 6000` depend on which worlds happen to be loaded, and it costs an extra lookup for little gain. The simpler rule is that a lone integer is always ticks. The trade-off is that a world literally named "12000" can no longer be targeted with one argument. That matches today's behaviour anyway: one argument never set anything. Such a world is still reachable with `/tset 12000 6000`.

The permission expression and the 0 to 24000 range test currently appear inline in the player branch. Copying them into a third place would be the wrong direction. So I pull them into two small private helpers: one that says whether a string is an int from 0 to 24000 inclusive, and one that says whether a sender may set ticks. A third helper sets the time on a given world, sends the yellow confirmation to the sender and broadcasts the same text. The two-argument player path and the new one-argument path then share one implementation of "apply and announce". The helper keeps the exact message wording and colours the two-argument path uses today. The range helper calls isInteger first, so it never throws on bad input. It keeps the same bounds, >= 0 and < 24001, so -1 and 24001 are still rejected.

Order of checks matters for which message a player sees. In the two-argument form the range is validated before the permission check, and an existing comment documents that. I keep the same order for the one-argument form, so the two behave alike. A valid number with no permission gets "Sorry, You can not set the time through Ticks". An out-of-range number gets "Unknown argument" plus the usage hint, whatever the permissions. The zero-argument case and the lone non-numeric word keep the old order, where permission is checked first and an unpermitted player sees only the denial.

For the new form the world comes from ((Player) sender).getWorld(). That cast is safe because the branch is guarded by sender instanceof Player. A player's world is never null, so the "doesn't exist or you Spelt it wrong!" check stays only on the named-world path, where getServer().getWorld(args[0]) really can return null.

Because the shape of the command changes for players, the player-facing usage text has to say so. All player usage lines currently read "Usage: /tset [World] [Ticks]". I replace them with one constant reading "Usage: /tset [Ticks] or /tset [World] [Ticks]" and use it in every player message that prints usage. The console messages keep the old text, because the console still has to name a world and its branch is untouched. The class comment gains a sentence about the optional world. The comment on the short-command block is reworded, since that block now catches only zero arguments or a non-numeric single word. The comment on the final return true stays correct. The plugin description's usage string probably still shows only the long form, but it is never printed because onCommand always returns true.

Concrete inputs, assuming a permitted player standing in a world named "world". For `/tset 6000`, the present lines produce "Too little arguments." and the usage hint, and nothing changes. Under the new lines, args.length == 1 and isInteger("6000") is true. 6000 is in range and the permission passes, so the world's time is set to 6000. The player sees "The Time has been set to 6000 ticks on world" in the usual colours, and the same line is broadcast.

For `/tset 30000`, today's permitted player gets "Too little arguments." The new lines give "Unknown argument '30000'" followed by "Usage: /tset [Ticks] or /tset [World] [Ticks]". An unpermitted player sending the same command saw the denial before and now sees the "Unknown argument" pair. That is the one place where an unpermitted player's reply changes, and it follows from matching the two-argument ordering. For `/tset world`, both the old and new lines give "Too little arguments." to a permitted player, with only the usage line's wording different.

A value outside the int range, such as "3000000000", makes isInteger return false. As a lone argument it is therefore treated like a non-numeric word and gets "Too little arguments." In the two-argument form it still falls through to the last else and gets "Unknown argument". Neither outcome sets anything, which is the important part. A negative lone number such as "-5" parses as an int and fails the range test, so it gets "Unknown argument".

Nothing outside this class should notice a difference in how it is built or called. The constructor signature and the public isInteger method stay as they are. The main plugin class only constructs SetTimeTicks with itself, and that keeps compiling. The new helpers are private, and the constant is private static final, so they add no public surface.

Tests should pin down several things. A permitted player with one in-range integer sets their own world's time and gets the confirmation plus broadcast. One out-of-range integer yields "Unknown argument" with the new usage line regardless of permission. One valid integer without permission yields the denial. One non-numeric word still yields "Too little arguments." or the denial depending on permission. The two-argument path still resolves the named world, reports a missing world, and sets the time exactly as before. Console input must produce exactly the same messages as today, including the old usage text.

@@ -12,10 +12,12 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /tset. Console and players set a world's time to an exact tick count. Other sender types
- * get no reply.
+ * Handles /tset. Console and players set a world's time to an exact tick count. Players may leave
+ * out the world to use the one they are standing in. Other sender types get no reply.
  */
 public class SetTimeTicks implements CommandExecutor {
+	private static final String PLAYER_USAGE = "Usage: /tset [Ticks] or /tset [World] [Ticks]";
+
 	TimeWeatherControlMain plugin;
 
 	public SetTimeTicks(TimeWeatherControlMain instance) {
@@ -33,6 +35,33 @@
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * True if the text is a whole number in the accepted range, 0 to 24000 inclusive.
+	 */
+	private boolean isTickValue(String input) {
+		if (!isInteger(input)) {
+			return false;
+		}
+		int ticks = Integer.parseInt(input);
+		return (ticks >= 0) && (ticks < 24001);
+	}
+
+	/**
+	 * True if the sender holds the ticks permission, the wildcard permission or is an operator.
+	 */
+	private boolean canSetTicks(CommandSender sender) {
+		return (sender.hasPermission("TWC.timechange.ticks")) || (sender.hasPermission("TWC.*")) || (sender.isOp());
+	}
+
+	/**
+	 * Sets the time on the world, confirms it to the player and announces it to everyone.
+	 */
+	private void setPlayerTime(CommandSender sender, World world, String ticks) {
+		world.setTime(Integer.parseInt(ticks));
+		sender.sendMessage(ChatColor.YELLOW + "The Time has been set to " + ChatColor.RED + ticks + ChatColor.YELLOW + " ticks on " + ChatColor.GOLD + world.getName());
+		Bukkit.broadcastMessage(ChatColor.YELLOW + "The Time has been set to " + ChatColor.RED + ticks + ChatColor.YELLOW + " ticks on " + ChatColor.GOLD + world.getName());
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -69,45 +98,57 @@
 				sender.sendMessage("Usage: /tset [World] [Ticks]");
 			}
 		} else if (sender instanceof Player) {
-			if (args.length < 2) {
-				// The permission is checked even for a short command. A player without it sees the
+			if (args.length == 1 && isInteger(args[0])) {
+				// A lone number sets the time in the world the player is standing in. As with a
+				// named world, the range is validated before the permission check.
+				if (isTickValue(args[0])) {
+					if (canSetTicks(sender)) {
+						setPlayerTime(sender, ((Player) sender).getWorld(), args[0]);
+					}
+					else {
+						sender.sendMessage(ChatColor.RED + "Sorry, You can not set the time through Ticks");
+					}
+				} else {
+					sender.sendMessage(ChatColor.RED + "Unknown argument '" + args[0] + "'");
+					sender.sendMessage(ChatColor.RED + PLAYER_USAGE);
+				}
+			} else if (args.length < 2) {
+				// No arguments, or a single word that is not a number (most likely a world name
+				// without ticks). The permission is checked even here. A player without it sees the
 				// denial, not the usage hint.
-				if ((sender.hasPermission("TWC.timechange.ticks")) || (sender.hasPermission("TWC.*")) || (sender.isOp())) {
+				if (canSetTicks(sender)) {
 					sender.sendMessage(ChatColor.RED + "Too little arguments.");
-					sender.sendMessage(ChatColor.RED + "Usage: /tset [World] [Ticks]");
+					sender.sendMessage(ChatColor.RED + PLAYER_USAGE);
 				}
 				else {
 					sender.sendMessage(ChatColor.RED + "Sorry, You can not set the time through Ticks");
 				}
 			} else if (args.length == 2 &&  isInteger(args[1])) {
-				if ((Integer.parseInt(args[1]) >= 0) && 
-						(Integer.parseInt(args[1]) < 24001)) {
+				if (isTickValue(args[1])) {
 					// The range is validated before the permission check. An unpermitted player
 					// with an out-of-range value gets "Unknown argument", not the denial.
-					if ((sender.hasPermission("TWC.timechange.ticks")) || (sender.hasPermission("TWC.*")) || (sender.isOp())) {
+					if (canSetTicks(sender)) {
 						World world =  sender.getServer().getWorld(args[0]);
 						if (world == null) {
 							sender.sendMessage(ChatColor.RED + "The world '" + args[0] + "' doesn't exist or you Spelt it wrong!");
 							return true;
 						}
 		
-						world.setTime(Integer.parseInt(args[1]));
-						sender.sendMessage(ChatColor.YELLOW + "The Time has been set to " + ChatColor.RED + args[1] + ChatColor.YELLOW + " ticks on " + ChatColor.GOLD + world.getName());
-						Bukkit.broadcastMessage(ChatColor.YELLOW + "The Time has been set to " + ChatColor.RED + args[1] + ChatColor.YELLOW + " ticks on " + ChatColor.GOLD + world.getName());
+						setPlayerTime(sender, world, args[1]);
 					}
 					else {
 						sender.sendMessage(ChatColor.RED + "Sorry, You can not set the time through Ticks");
 					}
 				} else {
 					sender.sendMessage(ChatColor.RED + "Unknown argument '" + args[1] + "'");
-					sender.sendMessage(ChatColor.RED + "Usage: /tset [World] [Ticks]");
+					sender.sendMessage(ChatColor.RED + PLAYER_USAGE);
 				}
 			} else if (args.length >= 3){
 				sender.sendMessage(ChatColor.RED + "Too many arguments.");
-				sender.sendMessage(ChatColor.RED + "Usage: /tset [World] [Ticks]");
+				sender.sendMessage(ChatColor.RED + PLAYER_USAGE);
 			} else {
 				sender.sendMessage(ChatColor.RED + "Unknown argument '" + args[1] + "'");
-				sender.sendMessage(ChatColor.RED + "Usage: /tset [World] [Ticks]");
+				sender.sendMessage(ChatColor.RED + PLAYER_USAGE);
 			}
 	
 		}
